The top device type icons only respond to a tap while they are unselected. Once an icon is selected it goes dead, so a screen cannot offer "tap again to clear the selection" or "tap again to reopen this section", because it never hears about that tap. Let a screen ask for taps on the selected icon to be reported as well, with the same information an unselected icon gives. It must be possible to turn this on or off after the adapter is created. Screens that do not ask for it must behave exactly as they do today.

The bind code splits on the select flag, and the tap handling is tied to that same split. In the selected branch, after the blue icon is chosen, the image view's click listener is set to null. In the other branch the white icon is chosen and a fresh click listener is attached. So whether an icon can be tapped follows entirely from whether it is selected, and a host has no say in it.

The null call is there for a good reason. Holders are recycled, so a view that last showed an unselected item would otherwise keep its old listener while showing a selected one. What I want to change is the assumption behind it, that nobody ever cares about a tap on the selected icon. The clearing itself has to stay for every host that is content with the present behaviour.

The need is easy to picture. The room details activity tests the select flag at a position, and it contains calls that set the flag at a position to false as well as to true. That looks like logic that could make use of a second tap, although I would still have to check which listener it runs from. With this adapter as it stands, a tap on a selected icon never arrives, so any such handling is out of reach.

I make this an option that is off by default, not a new fixed behaviour. A listener written on the understanding that only unselected icons report may do unwanted work on a repeated tap, such as reloading a section. The room details activity builds the adapter with a list and a listener, and that constructor keeps its signature. Since the new flag starts as false, that screen gets the same listeners on the same icons as before.

I considered a separate callback for the selected case, but that would mean touching the listener interface and everything that implements it. The existing callback already carries the position, the on-screen location and the width, which is all a host needs for a popup or a toggle. The host can tell the two cases apart by reading the select flag at the reported position, because the adapter itself never changes that flag. Reusing the callback therefore loses no information.

For the structure, I take the listener decision out of the two icon branches and put it after them as one condition. If the item is selected and the option is off, the listener is cleared; in every other case the existing click listener is attached. The alternative is to build a second listener inside the selected branch, but that would duplicate the tap body and let the two copies drift apart. With a single condition there is one handler, and each bind still sets or clears the listener explicitly, so recycling stays safe.

Take an item of type camera with its flag set to true. Today it gets camera_blue_type and a null listener, so a tap reports nothing. Under the new condition with the option off, select is true and the negated option is true, so the listener is again null and the result is identical. With the option on, the condition is false, the same blue image shows, and a tap reaches the host. If the flag is false, the item takes the white image and gets a listener whatever the option says.

The option can change while icons are already on screen, and listeners are only assigned during a bind. If the setter merely stored the value, visible selected icons would keep their old behaviour until something else happened to rebind them. So the setter asks for a full rebind when the value really changes, and returns early when it does not. This differs from the list setter, which only swaps a reference, and I say so in its comment. Calling it before the adapter is attached is harmless, since nobody is observing yet. Like any notify call, it should not be made while the RecyclerView is computing a layout.

One existing caveat reaches a little further. The listener is called with no null check, so a host that passes null and turns the option on would now fail on a selected icon as well as on an unselected one. I leave that contract alone. The header and the field comment both say that only unselected icons report, which stops being the whole truth, so both need rewording.

A test should pin four cases: selected and unselected, each with the option off and on, where only selected with the option off has no click listener. It should also bind one holder first to an unselected item and then to a selected one with the option off, and confirm that the old listener is gone. Last, it should check that changing the option triggers one data set notification and that setting the same value again triggers none.

@@ -2,9 +2,10 @@
  * Shows one icon per device type in a RecyclerView, picking a selected or unselected image from
  * each TopTypeData's type string and select flag. It follows the same bind path as
  * DeviceFragmentTopDeviceTypeAdapterjz but uses its own item layout and image set. Selected icons
- * have their tap handler removed. Unselected ones report a position, the on-screen location and
- * the width to TopTypeAdapterListenerjz. The adapter never changes a select flag, so a change
- * shows only after the list is updated and the adapter is notified.
+ * have their tap handler removed, unless the host asks for taps on them as well. Icons that take
+ * taps report a position, the on-screen location and the width to TopTypeAdapterListenerjz. The
+ * adapter never changes a select flag, so a change shows only after the list is updated and the
+ * adapter is notified.
  */
 package com.mitanex.wy.adapterjz.devicejz;
 
@@ -27,9 +28,15 @@
      */
     List<TopTypeData> topTypeDataList;
     /**
-     * Called with no null check, when an unselected icon is tapped.
+     * Called with no null check, when an unselected icon is tapped. Selected icons call it too
+     * while reportSelectedTaps is true.
      */
     TopTypeAdapterListenerjz topTypeAdapterListener;
+    /**
+     * Whether a tap on an already selected icon is reported. Off by default, so that a selected
+     * icon ignores taps.
+     */
+    private boolean reportSelectedTaps = false;
 
     public List<TopTypeData> getTopTypeDataList() {
         return topTypeDataList;
@@ -41,6 +48,24 @@
      */
     public void setTopTypeDataList(List<TopTypeData> topTypeDataList) {
         this.topTypeDataList = topTypeDataList;
+    }
+
+    public boolean isReportSelectedTaps() {
+        return reportSelectedTaps;
+    }
+
+    /**
+     * Sets whether selected icons report taps, with the same arguments as unselected ones. The
+     * listener can tell the two apart by the select flag of the item at the reported position.
+     * Tap handlers are assigned while binding, so unlike setTopTypeDataList this asks for a
+     * rebind of all rows when the value really changes.
+     */
+    public void setReportSelectedTaps(boolean reportSelectedTaps) {
+        if(this.reportSelectedTaps==reportSelectedTaps){
+            return;
+        }
+        this.reportSelectedTaps = reportSelectedTaps;
+        notifyDataSetChanged();
     }
 
     public TopTypeAdapter3jz(List<TopTypeData> topTypeDataList, TopTypeAdapterListenerjz topTypeAdapterListener) {
@@ -99,9 +124,6 @@
             }else if(type.equals("camera")){
                 viewHolder.imageView.setImageResource(R.mipmap.camera_blue_type);
             }
-            // Holders are recycled, so without this call a selected item could still report taps
-            // through a listener set when the holder last showed an unselected item.
-            viewHolder.imageView.setOnClickListener(null);
 
         }else {
             if(!select){
@@ -140,8 +162,15 @@
                 }
             }
 
-            // Only unselected items get a click listener in this method. A selected item has
-            // its listener cleared above.
+        }
+
+        if(select&&!reportSelectedTaps){
+            // Holders are recycled, so without this call a selected item could still report taps
+            // through a listener set when the holder last showed an item that takes them.
+            viewHolder.imageView.setOnClickListener(null);
+        }else {
+            // Unselected items always get a click listener. A selected item gets the same one,
+            // but only when the host has asked for taps on selected icons.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
